When someone taps to call and then refuses the phone permission, without refusing it for good, nothing happens: the tap ends silently and they have to find the number themselves. A plain refusal should bring up the phone's dialer with the number already filled in, leaving the user to start the call. Granted and permanent refusals should behave as today, and devices without a dialer should simply stay on the screen.

The callback of `requestPermissionLauncher` handles two outcomes. If `isGranted` is true it calls `onCallClicked()`, which passes `tel:88005550100` to `navigateToPhoneCall`. If it is false and `shouldShowRequestPermissionRationale` returns false, it shows the settings dialog. The remaining combination, a refusal where the rationale still applies, matches neither branch, and the comment there says that the user just stays on the screen. The user asked to call and gets no response at all, although only direct calling was refused.

Android has a route that needs no permission: an `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number entered, and the user presses the call button. That respects the refusal, because the app never places the call itself. I could use the dialer for everyone and drop the permission request, but then users who grant the permission would lose the direct call they have now. Showing the settings dialog on a plain refusal would also fill the gap, but it pushes the user to reverse a choice made a moment ago and still doesn't bring them closer to the call. So I add a final `else` that opens the dialer and keep the other two branches as they are.

Take a user who refuses once: `isGranted` is false and the rationale check returns true. Under the present lines the `else if` condition is `!true`, so the callback ends without doing anything. Under the new lines it reaches `openDialer()`, which starts `ACTION_DIAL` with `tel:88005550100`. Take a permanent refusal instead: `isGranted` is false and the rationale check returns false, so `showPermissionSettingsDialog` runs both before and after. A grant still leads to `onCallClicked()` with the same string.

Some devices, such as certain tablets, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the user on the screen, which is what a plain refusal does today. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can hide the dialer unless the manifest declares a matching query, so it could report that no dialer exists when one does. Trying the launch and catching the failure avoids that dependency.

The number is now needed in two places, so I move the URI into a private constant, `PHONE_URI`, next to the argument keys; both ways of calling then can't drift apart. The comment in the granted branch describes the silent refusal and has to be replaced by comments that match the three outcomes. `getStartBundle` keeps its signature, so `SbpQrNavigator` is unaffected. A test should pin down that a plain refusal sends one `ACTION_DIAL` intent with the expected URI, that a permanent refusal sends none, that a grant still goes through the navigator, and that a missing dialer doesn't crash the screen.

@@ -9,7 +9,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +78,13 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // A denial keeps the user on this screen; a permanent one offers the settings dialog.
             onCallClicked()
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE)) {
+            // A permanent denial offers the settings dialog.
             showPermissionSettingsDialog(this, this, getString(R.string.framework_permission_denied_message))
+        } else {
+            // A plain denial only rules out calling directly; the dialer needs no permission.
+            openDialer()
         }
     }
 
@@ -90,8 +96,20 @@
     private fun onCallClicked() {
         navigator.navigateToPhoneCall(
             requireContext(),
-            "tel:88005550100"
+            PHONE_URI
         )
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves it to the user to start the call, so
+     * CALL_PHONE is not required.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; the user stays on this screen.
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,6 +175,9 @@
         private const val ARG_QR_LIST = "arg.qr.list"
         private const val ARG_MERCHANT_BRAND_NAME = "arg.merchant.brand.name"
 
+        // Shared by the direct call and the dialer, so both use the same number.
+        private const val PHONE_URI = "tel:88005550100"
+
         /**
          * Copies the list into an ArrayList because a Bundle stores parcelables only as an
          * ArrayList; the keys must match the getters above.
